Tapping the request button on the reward screen sends a recharge straight away once the form passes its checks. A mistyped digit in the phone number or a wrong operator therefore turns into a real recharge, and the balance is debited without any chance to look again. The user should see the number, amount and operator that are about to be sent and confirm them first. Cancelling, or pressing Back, should send nothing. The existing checks, toasts, progress dialog and reply handling should stay exactly as they are.

Today rechargeRequest reads the update flag and the account, validates the mobile number and the amount on the main thread, and then builds an anonymous AsyncTask and calls execute on it in the same expression. The only thing between a valid form and a request to the reward server is that single tap. The reply handling then stores the server's balance and writes a negative-amount RECHARGE row. So a recharge to the wrong number is already spent by the time the user notices it. The checks only catch malformed input: a ten-digit number with one wrong digit passes both the length check and Long.parseLong.

What I want is a confirmation step between validation and execution. The request itself, its payload, its reply handling and every existing toast stay as they are. The least invasive way is to keep the AsyncTask literal where it is, assign it to a final local, rechargeTask, and stop calling execute directly. Instead I show an AlertDialog whose positive button calls rechargeTask.execute(viewHolder). The negative button is "Cancel" with a null listener, and the dialog stays cancelable, so both Cancel and Back simply close it and the task is never run.

I considered wrapping the whole task construction inside the dialog's click listener. That would re-indent the entire AsyncTask body for no behavioural gain. Building the task first and deferring only the execute call keeps the long body untouched. A DialogFragment would survive rotation, but it needs a separate class and a way to hand the ViewHolder and task across. That is far more than this screen needs, because nothing has been sent yet while the dialog is up. I use android.app.AlertDialog to match the framework android.app.Fragment and ProgressDialog the file already uses, plus android.content.DialogInterface for the listener. Both imports have to be added.

The message is built from values the method already has. mobile and amount are the strings just validated, and the operator comes from viewHolder.operatorSpinner.getSelectedItem(). I wrap it in String.valueOf so an empty spinner shows "null" in the text rather than throwing while the message is built. The amount is shown as the user typed it, trimmed. Double.parseDouble tolerates surrounding whitespace, so "50 " is accepted today and would otherwise show an odd trailing space. I leave the reward type out of the message. rechargeTypeRadioButton is null when no button is checked, and the confirmation should not introduce a new failure point on the main thread.

There is one subtlety about what gets confirmed. doInBackground re-reads both EditTexts when it runs, so in principle the request could differ from what the dialog showed. In practice the AlertDialog is modal and covers the form. The fields cannot change between the moment the message is built and the moment the user taps "Recharge", and execute runs onPreExecute synchronously from that click. So the values shown are the values sent.

Take a form with mobile "9876543210" and amount "50". Under the present lines, one tap shows "Requesting Recharge..." and posts immediately. Under the new lines, the tap shows a "Confirm Recharge" dialog reading "Recharge ₹50 to 9876543210 on " followed by the selected operator and a question mark. Only "Recharge" starts the progress dialog and the post; "Cancel" leaves nothing behind. With amount "9.5", both versions show the "Amount should be between ₹10 and ₹150" toast and no dialog appears, because the range check comes first.

The dialog needs a lifetime like the progress dialog's. onDestroy already dismisses mProgressDialog when it is non-null to avoid a showing dialog on a destroyed activity. A plain AlertDialog has the same problem on rotation or when the user leaves, so I keep it in a new field, mConfirmDialog, and dismiss it there too. Losing it on rotation is harmless, since no request was started and the user just taps again. Before showing a new confirmation I also dismiss any one that is still showing, so the field always refers to the live dialog.

onPostExecute calls mProgressDialog.dismiss() unconditionally. That stays safe because onPreExecute, which creates the progress dialog, still runs before doInBackground and onPostExecute whenever the task executes. A cancelled confirmation never executes the task, so neither method runs. onPreExecute uses getActivity() to build the progress dialog. Execute is now called from the confirmation's button, while that dialog, and so the activity and fragment, are still on screen, so getActivity() is still valid there. I reword that comment to say so instead of saying execute runs during rechargeRequest.

An AsyncTask can be executed only once. The positive button dismisses the dialog automatically, so a second tap on "Recharge" cannot reach execute again. Each press of the request button builds a fresh ViewHolder, task and dialog, as before. While a request is in flight, the non-cancelable progress dialog still covers the request button, so a second confirmation cannot be opened over a running request.

The update and account checks stay before validation. When the update flag is set or no account exists, the user is still sent to the splash screen without any dialog. The confirmation only appears on the path that would have posted a request.

Several comments describe the old flow and need mending. The file header says the form is checked and then posted, the rechargeRequest javadoc says validation is followed directly by starting the AsyncTask, and the onPreExecute comment describes when execute runs. The onDestroy comment refers to a single field. I also note at the task's creation that it is only executed on confirmation.

A test should pin down four things. A valid form shows the confirmation and starts no request. Cancel and Back leave no progress dialog and send nothing. The positive button shows "Requesting Recharge..." and performs the post. An invalid amount or number still shows its toast and no confirmation. The existing activity test only checks which fragment the reward button shows, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, amount, reward type and operator from the reward screen, checks them,
- * and posts a recharge request to the reward server from a background task. The request carries
+ * asks the user to confirm the number, amount and operator, and only then posts a recharge request
+ * to the reward server from a background task. The request carries
  * several values so the server can identify the user and the build: the app's own auth token of
  * type "Uno", a Google ID token, the account name and the installed version code. The reply's
  * "status" field picks the outcome. An auth error removes the account and posts a login notice,
@@ -16,12 +17,14 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -67,6 +70,11 @@
      * onDestroy also dismisses it, so a showing dialog is not left on a destroyed activity.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown after the form passes validation and before anything is sent. Only its positive button
+     * executes the request; cancelling it sends nothing. onDestroy dismisses it as well.
+     */
+    private AlertDialog mConfirmDialog;
 
     public RewardFragment() {
     }
@@ -90,10 +98,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field stays null until the first request starts, so this check lets onDestroy run
-        // when no recharge was ever requested.
+        // Both fields stay null until the first confirmation or request, so these checks let
+        // onDestroy run when no recharge was ever requested.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -119,9 +130,10 @@
 
     /**
      * Validates the form on the main thread and stops with a short toast at the first bad field.
-     * It then starts an AsyncTask: the pre-step shows the dialog, the background step gathers
-     * tokens and posts, and the post-step applies the reply. An amount outside the range also
-     * shows a toast and sends nothing.
+     * It then asks the user to confirm the number, amount and operator, and only on confirmation
+     * starts an AsyncTask: the pre-step shows the dialog, the background step gathers tokens and
+     * posts, and the post-step applies the reply. An amount outside the range also shows a toast
+     * and sends nothing, and so does cancelling the confirmation.
      */
     public void rechargeRequest() {
         final ViewHolder viewHolder = new ViewHolder(getView());
@@ -168,8 +180,9 @@
             if (amountDouble < 10 || amountDouble > 150) {
                 Toast.makeText(getActivity(), "Amount should be between ₹10 and ₹150", Toast.LENGTH_SHORT).show();
             } else {
-                // Amount is properly in the range.
-                new AsyncTask<ViewHolder, Void, String>() {
+                // Amount is properly in the range. The task is built here but only executed once the
+                // user confirms the recharge below.
+                final AsyncTask<ViewHolder, Void, String> rechargeTask = new AsyncTask<ViewHolder, Void, String>() {
 
                     // Runs on the main thread after doInBackground. A null result comes from any
                     // early return there or from Http.post returning null, and every such case
@@ -290,8 +303,9 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // Uses the activity rather than the application context because a dialog
-                        // needs an activity window. This runs during execute on the main thread,
-                        // while the fragment is still attached.
+                        // needs an activity window. This runs during execute, which the
+                        // confirmation's button calls on the main thread while that dialog, and so
+                        // the fragment, is still on screen.
                         mProgressDialog = new ProgressDialog(getActivity());
                         mProgressDialog.setIndeterminate(true);
                         // Non-cancelable, so the back key cannot close the dialog while the
@@ -428,7 +442,28 @@
                         // Http post the recharge request to the reward server.
                         return Http.post("https://rewards-server.example/api/reward/recharge", requestPayloadJson.toString());
                     }
-                }.execute(viewHolder);
+                };
+                // Nothing is sent until the user confirms. The dialog covers the form, so the
+                // values shown here are the ones doInBackground reads again.
+                String operatorName = String.valueOf(viewHolder.operatorSpinner.getSelectedItem());
+                String confirmMessage = "Recharge ₹" + amount.trim() + " to " + mobile
+                        + " on " + operatorName + "?";
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
+                // Cancel and the back key only close the dialog, so the task is never executed.
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm Recharge")
+                        .setMessage(confirmMessage)
+                        .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rechargeTask.execute(viewHolder);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                mConfirmDialog.show();
             }
         } else {
             // Reached when the update flag is set or no account exists. Both cases go to the
